When playback hits the error that is meant to be recovered by preparing again, recovery goes wrong in two cases. If a paused position is saved but the current time is still zero, the failure is reported straight away, although the saved position is exactly where playback should resume. And for a track no longer than the seek buffer, the restart offset can come out below zero. Recovery should be attempted whenever there is a usable position to resume from, a saved paused position should still win over the current time, and the restart offset must never be negative because of the cap.

On entry this state chooses between preparing playback again and giving up. The retry is reserved for a player that is not ready, with errorState 92 and errorCode 67, and it also demands that currentTime is above zero. That last condition is meant to say that there is somewhere to resume from, since preparing again at the very start has no position to preserve.

The trouble is that the retry does not actually resume from currentTime in every case. Further down, seekAndPauseTime takes pausedPosition when that is not zero, and falls back to currentTime only otherwise. So the guard asks about one position and the seek uses another. The two agree while playback has advanced, and they part when a paused position is saved and currentTime is still 0.

Take pausedPosition 42000 and currentTime 0, with the right error pair. Today the check `currentTime > 0` is false, so the state takes the other route its own header describes: it stops the download and reports the failure. The 42000 is never consulted. With the guard looking at the same position as the seek, the resume time is 42000, the retry goes ahead, seekAndPauseTime becomes 42000 and the piece size is calculated for 42.

The second weakness is in the cap on lastRealizeSize. It limits the offset to totalLength minus seekBufferBytes, without asking whether that difference is positive. With totalLength 50000 and seekBufferBytes 65536 the bound is -15536, and a calculated piece size of 40000 is above it, so lastRealizeSize becomes -15536. That cannot be a meaningful place to restart in a file. The same happens if totalLength is still 0, which is probably the case when a failure arrives before the length is known. Both inputs should give 0, which means starting from the beginning of the data.

I want one answer to the question of where to resume, so I put that choice in a small helper and read it once at the top of onEnter. The simpler alternative is to add `|| pausedPosition != 0` to the guard and leave the conditional expression below as it stands. That would work for the example, but the priority rule would then live in two places, which is how the mismatch arises in the first place. Reading once also means that the setSource call between the check and the seek cannot make them disagree.

The helper tests for a paused position above zero rather than merely different from zero. This matters once the guard depends on the result. If pausedPosition were ever negative while currentTime is 3000, the present condition lets the retry through and then seeks to the negative value. Keeping the `!= 0` test would turn that case into a refused retry, while testing for a positive value falls back to 3000 and recovers. I don't know that a negative value occurs, but the stricter test costs nothing and keeps every case that retries today eligible.

For the offset, I keep the existing comparison and change only what happens once the cap applies. When totalLength exceeds seekBufferBytes the result is the same difference as before: 3000000 and 65536 still give 2934464 as the upper limit. When it does not, the offset is 0. I deliberately avoid a general clamp on whatever calcPieceSize returns, because a piece size within the bound is not the problem here and should pass through untouched. Working directly on the player field also spares me from introducing a local whose type has to match those lengths.

Clearing pausedPosition after use stays, since the code intends a saved position to serve once. A consequence is that if the retry fails again before currentTime moves, there may be no resume position left and the failure is then reported. That is a limit I accept: keeping the saved value alive longer could send a later retry back to an old position. The limit of five attempts before asking for another quality is unaffected, although the paused case now counts against it like any other retry instead of failing at once.

The comments need to follow. The header speaks of the reached position, and the cap's comment promises that at least seekBufferBytes remain before totalLength, which cannot hold for a track shorter than that buffer. I reword both, and describe the resume rule and the short-track rule beside the helpers that implement them.

Tests should pin the paused case with currentTime 0, both positions set with the paused one winning, neither set with the failure reported, and an ordinary retry from currentTime alone. For the offset, they should cover a track longer than the buffer, one of exactly the buffer's length and one shorter, expecting the plain difference when the cap applies to the first and 0 for the other two. A different error pair with a saved paused position should still end in a reported failure, since the position alone is no reason to retry.

@@ -1,6 +1,7 @@
 /*
- * On entry, either prepares playback again from the reached position for one specific
- * errorState/errorCode pair, or stops the download and reports the failure. Afterwards the state
+ * On entry, either prepares playback again from the resume position for one specific
+ * errorState/errorCode pair, or stops the download and reports the failure. The resume position is
+ * the saved paused position if there is one, otherwise the reached position. Afterwards the state
  * only handles a re-sync message or a close.
  */
 package com.tencent.qqmusicsdk.player.online;
@@ -21,11 +22,14 @@
 	public synchronized void onEnter() {
 		PlayerLog.error("OnlinePlayer", "Enter to ErrorState, mCurrTime = " + machine.player.currentTime);
 
-		// retry from the reached position, at most five times before asking for another quality
+		// Read once, so that the check below and the seek of the retry use the same position.
+		int resumeTime = findResumeTime();
+
+		// retry from the resume position, at most five times before asking for another quality
 		if (machine.player.isReady() == false && 
 				machine.player.errorState == 92 &&
 				machine.player.errorCode == 67 && 
-				machine.player.currentTime > 0) {
+				resumeTime > 0) {
 			machine.player.setSource(0, Integer.toString(0));
 
 			// Returning here skips the reset of errorState and errorCode at the end of onEnter.
@@ -40,16 +44,13 @@
 				machine.player.playCount++;
 			}
 
-			// A saved paused position takes priority over currentTime, and it is cleared so it is
-			// used only once.
-			machine.player.seekAndPauseTime = machine.player.pausedPosition != 0 ? (int)machine.player.pausedPosition : (int)machine.player.currentTime;
+			// The saved paused position is cleared so it is used only once.
+			machine.player.seekAndPauseTime = resumeTime;
 			machine.player.pausedPosition = 0;
-			// The restart offset is the piece size for the resume time divided by 1000, capped so
-			// that at least seekBufferBytes remain before totalLength.
+			// The restart offset is the piece size for the resume time divided by 1000, capped to
+			// leave room for the seek buffer.
 			machine.player.lastRealizeSize = AudioFirstPieceManager.getInstance().calcPieceSize(machine.player.seekAndPauseTime / 1000, machine.player.playMode, machine.player.songInfo);
-			if (machine.player.lastRealizeSize > (machine.player.totalLength - machine.player.seekBufferBytes)) {
-				machine.player.lastRealizeSize = machine.player.totalLength - machine.player.seekBufferBytes;
-			}
+			capRestartOffset();
 
 			PlayerLog.warn("OnlinePlayer", "In ErrorState mLastRealizeSize = " + machine.player.lastRealizeSize);
 
@@ -66,6 +67,31 @@
 
 		machine.player.errorState = 0;
 		machine.player.errorCode  = 0;
+	}
+
+	/*
+	 * Returns the time a retry resumes from. A saved paused position takes priority over
+	 * currentTime. Without a positive result there is nothing to resume.
+	 */
+	private int findResumeTime() {
+		if (machine.player.pausedPosition > 0) {
+			return (int)machine.player.pausedPosition;
+		}
+		return (int)machine.player.currentTime;
+	}
+
+	/*
+	 * Caps lastRealizeSize so that at least seekBufferBytes remain before totalLength. A track that
+	 * is no longer than the seek buffer cannot leave that much, so it restarts at offset 0.
+	 */
+	private void capRestartOffset() {
+		if (machine.player.lastRealizeSize > (machine.player.totalLength - machine.player.seekBufferBytes)) {
+			if (machine.player.totalLength > machine.player.seekBufferBytes) {
+				machine.player.lastRealizeSize = machine.player.totalLength - machine.player.seekBufferBytes;
+			} else {
+				machine.player.lastRealizeSize = 0;
+			}
+		}
 	}
 
 	@Override
